The draw-lock screen's binding hands out its four direction steps only as separate image and container views, so a screen has to pick the right pair by name for each step and hide the others one at a time. That is easy to get half right. Let a screen show an arrow for a step by its number, and show a whole pattern of up to four arrows with the unused steps hidden and emptied. Step numbers outside one to four, and patterns that are too long, should be rejected clearly. Existing view fields must keep working unchanged.

The binding today is a bag of views. For the lock steps it offers relLock1 to relLock4 as containers and imgLock1 to imgLock4 as the arrows inside the pattern, and the only thing tying container 3 to image 3 is the digit in the name and a comment saying each container sits one slot before its image. Nothing in the class lets anyone say "step 3" as a value.

The cost lands on the screen that uses it. SetDirectionLockActivity hides relLock1, relLock2 and relLock4 with separate calls, hides imgLock1 on its own, makes relLock3 visible, and sets arrow drawables on each imgLock field by name. Each step is really two or three calls on two differently named fields, and a screen that updates the container but forgets the image gets a blank or stale arrow. Since a step cannot be computed, every position probably needs its own branch there.

I want the pairing to live where the views already live. The binding receives all eight views in its constructor, so it can hold them in step order once and offer two operations on top: showLockStep for a single position, and showLockPattern for the whole row. I prefer this to a helper in the activity, because a helper would have to rebuild the same two arrays from the same eight fields, and any second screen using this layout would need to repeat it.

Another option is to replace the eight fields with two public arrays. I rule that out at once: the activity reads relLock1, imgLock2 and the rest directly, so those names have to stay public and of the same type. A public array would also let a caller swap its elements. Keeping the arrays private and leaving the fields alone adds the feature without touching any current call, and both routes reach the same view objects.

Numbering starts at one, because the fields do. A caller asking for step 1 should get relLock1 and imgLock1, and having the binding subtract one internally is far less confusing than a public index that is off by one from every name beside it. I expose the count as LOCK_STEP_COUNT so a screen can tell when the pattern is full without writing its own 4.

Take the third step with an up arrow. With the fields as they are, a caller sets relLock3 to VISIBLE and then calls setImageDrawable on imgLock3, and has to know whether imgLock3 itself was hidden earlier. With the new method, showLockStep(3, up) reads index 2 of both arrays, sets the drawable on imgLock3, and makes both imgLock3 and relLock3 visible. Making the image visible matters, since the activity does hide imgLock1 by itself, and showing only relLock1 afterwards would leave its arrow missing.

For a whole pattern, take showLockPattern(up, right). Steps 1 and 2 go through showLockStep, and steps 3 and 4 have their drawables set to null and their containers set to GONE. At present the same result takes a call on each container and each image involved. Calling showLockPattern with no arrows clears all four steps, so a reset needs no method of its own, and calling it twice with the same arrows leaves the same state.

When a step is cleared I hide only the container and leave the image's own visibility alone. Hiding the image as well would trap code that mixes the two styles: the activity makes relLock3 visible and then gives imgLock3 a drawable, and it would see nothing if the binding had set imgLock3 to GONE behind its back. Dropping the drawable is enough to stop an old arrow from reappearing when the container is shown again directly.

Bad input needs a definite answer. Step 0 or 5 would otherwise surface as an array index error naming an index the caller never passed, so showLockStep throws an IllegalArgumentException carrying the step number. A pattern of five arrows is refused before any view is touched, so the row is never left partly redrawn. A null arrow within a pattern is allowed, because setImageDrawable accepts null; the step then shows as an empty place, which is a reasonable reading of what was asked.

Two things around the class deserve a look. The concrete DrawLockBinding extends this base and passes the views up, so it should need no change as long as the constructor's parameters stay as they are, which they do. It still has to be checked that no layout expression drives the visibility of these same views, since a later binding pass could then overwrite what the new methods set. The file's opening comment and the comment on the containers should also mention steps, or the class would do more than it says.

A test should inflate the layout and pin the pairing first: for each number from 1 to 4, showLockStep must change exactly the image and container carrying that digit and leave the other three alone. Then it should check that a two-arrow pattern after a four-arrow one hides relLock3 and relLock4 and empties their images, that an empty pattern hides all four containers, that an image hidden directly comes back through showLockStep, and that steps 0 and 5 and a five-arrow pattern throw with every view left as it was.

@@ -1,9 +1,11 @@
 /*
  * Exposes the draw-lock screen's views as public final fields. Each field is assigned once by the
- * constructor from the slot the subclass cast.
+ * constructor from the slot the subclass cast. The lock steps can also be shown by number, alone or
+ * as a whole pattern, without picking the imgLock and relLock fields by name.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +15,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DrawLockBindingBase extends ViewDataBinding {
+
+    /**
+     * The number of lock steps on the screen, one per relLock and imgLock pair.
+     */
+    public static final int LOCK_STEP_COUNT = 4;
 
     /**
      * The continue button, from slot 15 (btnLockContinue).
@@ -45,7 +52,8 @@
 
     public final ImageView imgLock4;
     /**
-     * relLock1 to relLock4 come from slots 3, 5, 7 and 9, each one slot before its image.
+     * relLock1 to relLock4 come from slots 3, 5, 7 and 9, each one slot before its image. The
+     * container and the image with the same number make up one lock step.
      */
     public final RelativeLayout relLock1;
 
@@ -60,6 +68,13 @@
     public final ImageView setDirectionLockIcon;
 
     public final TextView setDirectionLockMessage;
+
+    /**
+     * The images and containers of the lock steps in step order, so step n is at index n - 1.
+     */
+    private final ImageView[] lockStepImages;
+
+    private final RelativeLayout[] lockStepContainers;
 
     
     public DrawLockBindingBase(Object _bindingComponent,
@@ -95,5 +110,40 @@
         this.relLock4 = relLock4;
         this.setDirectionLockIcon = setDirectionLockIcon;
         this.setDirectionLockMessage = setDirectionLockMessage;
+        this.lockStepImages = new ImageView[] {imgLock1, imgLock2, imgLock3, imgLock4};
+        this.lockStepContainers = new RelativeLayout[] {relLock1, relLock2, relLock3, relLock4};
+    }
+
+    /**
+     * Shows the arrow of one lock step and leaves the other steps as they are. Steps count from 1,
+     * like the imgLock and relLock fields.
+     */
+    public void showLockStep(int step, Drawable arrow) {
+        if (step < 1 || step > LOCK_STEP_COUNT) {
+            throw new IllegalArgumentException("No such lock step: " + step);
+        }
+        ImageView image = lockStepImages[step - 1];
+        image.setImageDrawable(arrow);
+        image.setVisibility(View.VISIBLE);
+        lockStepContainers[step - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the arrows as the first lock steps and clears the steps after them. Without arrows,
+     * every step is cleared.
+     */
+    public void showLockPattern(Drawable... arrows) {
+        if (arrows.length > LOCK_STEP_COUNT) {
+            throw new IllegalArgumentException("Too many lock steps: " + arrows.length);
+        }
+        for (int i = 0; i < LOCK_STEP_COUNT; i++) {
+            if (i < arrows.length) {
+                showLockStep(i + 1, arrows[i]);
+            } else {
+                // Only the container is hidden, so showing it directly still reveals its image.
+                lockStepImages[i].setImageDrawable(null);
+                lockStepContainers[i].setVisibility(View.GONE);
+            }
+        }
     }
 }
